The drawing and measuring code repeats itself. The filled disc is drawn by two branches that differ only in their colour. The percent text is measured into `textBounds` by two separate hand-written calls, one in `setProgress` and one in `onBoundsChange`. I want each of these done in one place, with identical output for every progress value, including negative, NaN and values past 1, so future edits can't drift apart.

In `draw`, the filled disc is handled by an if/else-if pair. The first branch runs when `filled` is set and the local `progress` is below 1, and paints with `fillColor`. The second runs when `filled` is set and `this.progress` is at least 1, and paints with `completeColor`. Both set the FILL style and draw the same circle at `centerX`, `centerY` and `radius`. At that point the local `progress` is still the value just read from the field, so the two conditions test the same number. The only real difference is the colour. Separately, `setProgress` and `onBoundsChange` both measure `percentText` into `textBounds` with their own `getTextBounds` call. Both must stay in step, because `draw` positions the baseline from `textBounds`.

For the disc, I want one branch that sets the style, picks the colour, and draws once. The tricky part is NaN. The early `progress < 0.0F` check lets NaN through. Then neither `NaN < 1` nor `NaN >= 1` holds, so today no disc is drawn. A plain "filled, then choose a colour with a ternary" version would start painting a `completeColor` disc for NaN. To keep that case identical, the merged condition is `filled && !Float.isNaN(progress)`, and the colour is `progress < 1.0F ? fillColor : completeColor`. Positive infinity still reaches the `completeColor` side, just as it reaches the `>= 1` branch now. I also reword the comment above the block so it states the NaN case instead of leaving it implied.

For the text, a small private helper reads `percentText` and measures it with `paint` into `textBounds`. `setProgress` assigns the formatted string to `percentText` and then calls the helper. `onBoundsChange` calls the helper after it sets the new text size. The order stays the same in both places. In `setProgress`, the measure still happens after `percentText` is assigned and before `invalidateSelf`. In `onBoundsChange`, it still happens after the scaled `setTextSize`. The existing remark that `percentText` must already be set before `onBoundsChange` measures stays true, because the helper dereferences it in the same way. I keep the helper private so no caller gains a new entry point, and the public fields and `setProgress` signature are untouched.

Two examples show the disc behaviour is unchanged. With `filled` set and progress 0.5, the current code takes the first branch and paints `fillColor`. The new code passes the NaN check, sees 0.5 < 1, and also paints `fillColor`. With progress 1.0, the current code skips the first branch and takes the second, painting `completeColor`. The new code sees 1.0 is not below 1 and paints `completeColor`. With NaN, both versions draw no disc. For the text, `setProgress(0.456F)` still formats "45%" and measures exactly that string into `textBounds` with the current paint settings.

A test should pin down the disc colour for progress just below 1, exactly 1, above 1, and NaN, with `filled` on and off. Below 1 gives `fillColor`, 1 and above give `completeColor`, NaN gives no disc, and `filled` off gives no disc at any value. It should also check that `textBounds` after `setProgress` matches a direct `getTextBounds` on `percentText`. With `scaleText` on, it should check the same after a bounds change.

@@ -43,14 +43,11 @@
          float radius = Math.min(this.getBounds().width(), this.getBounds().height()) / 2.0F;
          int completeColor = this.completeColor;
          Paint paint = this.paint;
-         // The filled disc uses fillColor below 1 and completeColor once progress reaches 1.
-         if (this.filled && progress < 1.0F) {
+         // The filled disc uses fillColor below 1 and completeColor once progress reaches 1; a NaN
+         // progress draws no disc.
+         if (this.filled && !Float.isNaN(progress)) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(this.fillColor);
-            canvas.drawCircle(centerX, centerY, radius, paint);
-         } else if (this.filled && this.progress >= 1.0F) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(completeColor);
+            paint.setColor(progress < 1.0F ? this.fillColor : completeColor);
             canvas.drawCircle(centerX, centerY, radius, paint);
          }
 
@@ -137,7 +134,7 @@
          paint.getTextBounds("100%", 0, 4, measured);
          paint.setTextSize(width * 48.0F / (float)measured.width());
          // percentText must already be set by setProgress, or this measure fails.
-         paint.getTextBounds(this.percentText, 0, this.percentText.length(), this.textBounds);
+         this.measurePercentText();
          this.invalidateSelf();
       }
    }
@@ -154,12 +151,13 @@
       this.progress = progress;
       // The percent is truncated, not rounded: 0.456 gives 45 and the text "45%", formatted in the
       // default locale.
-      String text = String.format(Locale.getDefault(), "%1$d%%", (int)(this.progress * 100.0F));
-      this.percentText = text;
-      Paint paint = this.paint;
-      int length = text.length();
-      Rect bounds = this.textBounds;
-      paint.getTextBounds(text, 0, length, bounds);
+      this.percentText = String.format(Locale.getDefault(), "%1$d%%", (int)(this.progress * 100.0F));
+      this.measurePercentText();
       this.invalidateSelf();
    }
+
+   private void measurePercentText() {
+      String text = this.percentText;
+      this.paint.getTextBounds(text, 0, text.length(), this.textBounds);
+   }
 }
